The in/out records screen decides its tabs by going through the five record permissions twice, once for the titles and once for the pages. The two passes are tied together only by comments that warn against skipping or reordering a branch, so a slip in one of them would put a title over the wrong page. Each record kind should be described in a single place, with its permission, title and page together, and checked once when the screen is built. Users must see the same tabs, in the same order, for the same permissions as today.

initFragment currently fills two parallel lists. The first run of if statements adds titles, and the second run repeats the same five isBreedPer checks to add fragments. Nothing in the code links a title to its fragment except position: index i in titles has to describe the same tab as index i in fragments. The comments say so openly, and the longer one exists only to warn that the second run must mirror the first check for check.

That is the weakness I want to remove. To add a record kind, a maintainer has to write two if blocks in two matching positions, and moving a tab means moving two blocks. If one of them lands in the wrong position, the code still compiles, because titles holds only strings and fragments accepts any Fragment. For a user with all five permissions, swapping only the last two title blocks would show 报损 over OutOfWarehouseRecordFragment and 出库 over ReportLossFragment.

There is a smaller effect of the same cause. Every permission is asked for twice, so the two lists agree only if isBreedPer gives the same answer both times. It probably does, since both runs happen within one call of initFragment. Still, if the answer for report_loss_record were true in the first run and false in the second, titles would be one element longer than fragments. With a single check per record kind, that cannot happen.

My approach is to describe a tab as one value, a small RecordTab holding the permission name, the title and a function that creates the fragment. The activity keeps the five of them in mRecordTabs, in the order the present blocks use: 入库, 下发, 领取, 出库, 报损. initFragment then loops over that list, calls isBreedPer once per entry and, when the permission is granted, adds the title and the fragment in the same branch. The pairing now follows from the structure, so the warning about mirrored branches has nothing left to warn about.

A lighter alternative would be to keep the if statements and put both add calls inside each one. That also fixes the pairing and halves the checks, but it leaves five copies of the same three-step block that differ only in their values. A list shows those values side by side and makes the tab order something to read off directly. I keep titles and fragments as the two separate lists that initFragment already fills, because the pager setup takes them separately according to the header comment. Changing what is passed there would widen the work for no gain.

The fragment has to be a function in RecordTab and not a ready instance. mRecordTabs is initialised together with the activity object, before any permission is consulted, and an instance stored there would mean creating all five fragments even for a user who may see only one. With a lambda such as { IssuedRecordFragment.newInstance() }, creation waits until the permission check has passed, which matches today's behaviour. The lambdas use nothing from the activity, so initialising them that early is safe.

Take a user with only issued_record and report_loss_record. Today the first run gives titles 下发 and 报损, the second gives an IssuedRecordFragment and a ReportLossFragment, and isBreedPer is called ten times. With the loop, the second entry adds 下发 and its fragment together, the fifth adds 报损 and its fragment together, and the other three are passed over. The two lists end up the same, after five calls. With no permission granted, both lists stay empty before and after, so that case does not change either.

The only difference in sequence is that titles and fragments are now added alternately, where today all titles come first. Nothing reads the lists while initFragment runs, so that does not matter. Opening the screen is unaffected too: one caller starts it with a type extra of "3" and another with no extra, and neither has any influence on which tabs are built. I make RecordTab a private nested class so that its name cannot clash with anything else in the package. The header comment also deserves a sentence saying where the record kinds and their order are declared.

A test should pin down the pairing for three permission sets: all five granted, only issued_record with report_loss_record, and none. For each set it should compare the titles in order, the fragment classes in order, and the equal length of both lists. isBreedPer probably reads stored user data, so how a test can supply permissions still has to be checked.

@@ -2,7 +2,8 @@
  * Shows warehouse in/out records as a tab pager with one tab per record kind the user holds a
  * permission for. initFragment fills the title list and the fragment list, and initData then
  * passes both to setDslAdapter together with the tab layout dslTab and the value 30. The "type"
- * intent extra is kept in mType.
+ * intent extra is kept in mType. The record kinds and their tab order are declared in
+ * mRecordTabs.
  */
 package com.melvodex.cow.activity
 
@@ -22,6 +23,15 @@
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
+    // One entry per record kind, in tab order. To add or move a tab, change only this list.
+    private val mRecordTabs = listOf(
+        RecordTab("warehouse_record", "入库") { InboundRecordFragment.newInstance() },
+        RecordTab("issued_record", "下发") { IssuedRecordFragment.newInstance() },
+        RecordTab("pull_down_record", "领取") { BreedReceiveFragment.newInstance() },
+        RecordTab("out_warehouse_record", "出库") { OutOfWarehouseRecordFragment.newInstance() },
+        RecordTab("report_loss_record", "报损") { ReportLossFragment.newInstance() }
+    )
+
     override fun initData() {
         setTitle("出入库记录")
         mType = intent.getStringExtra("type")
@@ -37,43 +47,16 @@
     private fun initFragment() {
         val titles = mTitles
         val fragments = mFragments
-        // Each permission adds a title here and a fragment below in the same order, so index i of
-        // both lists describes the same tab.
-        if (isBreedPer("warehouse_record")) {
-            titles.add("入库")
-        }
-        if (isBreedPer("issued_record")) {
-            titles.add("下发")
-        }
-        if (isBreedPer("pull_down_record")) {
-            titles.add("领取")
-        }
-        if (isBreedPer("out_warehouse_record")) {
-            titles.add("出库")
-        }
-        if (isBreedPer("report_loss_record")) {
-            titles.add("报损")
-        }
-
-        // This pass has to mirror the title pass check for check. For example, with only
-        // issued_record and report_loss_record granted, the tabs are 下发 → IssuedRecordFragment and
-        // 报损 → ReportLossFragment; skipping or reordering one branch would pair titles with the
-        // wrong fragments.
-        if (isBreedPer("warehouse_record")) {
-            fragments.add(InboundRecordFragment.newInstance())
-        }
-        if (isBreedPer("issued_record")) {
-            fragments.add(IssuedRecordFragment.newInstance())
-        }
-        if (isBreedPer("pull_down_record")) {
-            fragments.add(BreedReceiveFragment.newInstance())
-        }
-        if (isBreedPer("out_warehouse_record")) {
-            fragments.add(OutOfWarehouseRecordFragment.newInstance())
-        }
-        if (isBreedPer("report_loss_record")) {
-            fragments.add(ReportLossFragment.newInstance())
+        // Title and fragment are added together, so index i of both lists describes the same tab.
+        for (tab in mRecordTabs) {
+            if (isBreedPer(tab.permission)) {
+                titles.add(tab.title)
+                fragments.add(tab.createFragment())
+            }
         }
     }
 
+    // createFragment is called only once the permission check has passed
+    private class RecordTab(val permission: String, val title: String, val createFragment: () -> Fragment)
+
 }
